getAsFloatFromPercent multiplies only positive fractions by 100, so a drop stored as -0.25 comes back as -0.25 while a rise of 0.25 comes back as 25.0. Callers reading signed percentages need a way to get both on one scale, with existing calls returning what they do today.

getAsFloatFromPercent parses the stored value with Float.valueOf and multiplies it by 100 only when it is greater than zero. For a share or a fill level that is harmless, but for a change or a margin, which can go either way, the result mixes two scales. A stored 0.25 gives 25.0, a stored -0.25 gives -0.25, and the caller cannot tell whether that negative number is a fraction or already a percentage.

The simplest fix would be to drop the condition and scale everything, but the comment beside it states the negative case outright, so some callers probably depend on it. A negative number may well serve as a marker, and a stored -1 would then turn into -100.0 without warning. I therefore make it the caller's choice: an overload takes a boolean named scaleNegative, and the one-argument method delegates to it with false. The parsing stays in one place, and nobody has to compare the sign and multiply again outside this class.

With the flag set, -0.25 gives -25.0 and 0.25 still gives 25.0. Without it, or through the existing one-argument call, -0.25 stays -0.25 and 0.25 gives 25.0, as now. Zero passes the new condition when the flag is set, but multiplying it by 100 leaves it zero. A missing key never reaches the multiplication, so it still yields the initial 0.0 either way. The flag also cannot affect text that fails to parse, because the exception leaves the try block before the condition is evaluated.

The comment at the condition says only positive values are scaled, which stops being true, so it has to describe both modes. A test should pin -0.25 and 0.25 with the flag on and off, the one-argument call on -0.25 so the old result is held, and a missing key with the flag set. The return type remains Number, so the comparisons should go through floatValue.

@@ -121,15 +121,27 @@
      * @return
      */
     public Number getAsFloatFromPercent(String key) {
+        return getAsFloatFromPercent(key, false);
+    }
+
+    /**
+     * try to find attrbute and get as float multiplied by 100 otherwise 0
+     * 
+     * negative values are returned as stored unless scaleNegative is set
+     * 
+     * @param scaleNegative true to multiply negative values by 100 as well
+     * @return
+     */
+    public Number getAsFloatFromPercent(String key, boolean scaleNegative) {
         float value = 0.0f;
         
         Object valueObject = this.get(key);
         if (valueObject!=null) {
             try {
                 value = Float.valueOf(valueObject.toString());
-                // Only positive values are scaled, so 0.25 becomes 25.0 while -0.25 stays -0.25
-                // unscaled.
-                if (value > 0) {
+                // Positive values are always scaled, so 0.25 becomes 25.0; -0.25 becomes -25.0 with
+                // scaleNegative and stays -0.25 without it.
+                if (value > 0 || scaleNegative) {
                     value = value * 100;
                 }
             } catch (Exception e) {
